The region picker always opens on the first province, city and district, even when the user is only changing an address they already picked. A caller that still holds the earlier choice should be able to open the picker on that choice. Existing callers must behave as today.

Today showCityPicker takes only the view and the listener. Both paths end in showCityPickerView: the cache-hit branch and onCityDataLoaded after a fresh load. That method builds the OptionsPickerView, calls setPicker with the three aligned lists and shows it, with no selection set, so the wheels start at index 0. The member-info screen probably keeps its last CityChoice in a field, yet it cannot hand that choice back. Reopening the picker means scrolling from the top again.

I will add a showCityPicker overload that also takes an initial CityChoice. The existing two-argument method delegates to it with null, so the current call keeps compiling and behaves exactly as before. The initial choice is passed through both calls to showCityPickerView. After setPicker, that method turns the choice into wheel indexes and passes them to setSelectOptions. I match entries by id, not by the CityVo instance. A caller's choice may come from an older load or be rebuilt from saved fields, so instance identity is unreliable. I compare String.valueOf of the ids, the same conversion the grouping maps use, so the id's numeric type does not matter.

The lookup walks down the levels. The province index is found in cityData.provinces. The city is searched in cityLists.get(p), and the district in districtLists.get(p).get(c). That lookup is safe because the loading step keeps districtLists aligned with cityLists. If a level is null or not found, the levels below it are not searched, and each missing index falls back to 0 through Math.max. An empty city list for a province simply yields -1. A test should cover a full match, a match with an unknown city, and a null initial.

Suppose the initial province sits at index 2 of provinces, its city at index 1 of that province's list, and its district at index 3. The picker now opens at (2, 1, 3), where today it opens at (0, 0, 0). If the city id is not in the list, it opens at (2, 0, 0). With a null initial, setSelectOptions is never called, so the picker is the same as today.

@@ -37,8 +37,16 @@
      * for the life of the process.
      */
     public static void showCityPicker(BaseView view, CityPickListener listener){
+        showCityPicker(view, null, listener);
+    }
+
+    /**
+     * Same as above, but opens the picker on the province, city and district of initial, matched
+     * by id. A null initial, or a level that is not found, starts at the first entry.
+     */
+    public static void showCityPicker(BaseView view, final CityChoice initial, CityPickListener listener){
         if(cityData != null){
-            showCityPickerView(view, listener);
+            showCityPickerView(view, initial, listener);
         } else {
             Map<String, String> params = new ArrayMap<>();
             params.put("pageNo", "1");
@@ -211,7 +219,7 @@
                         cityData.districtLists = data.districtLists;
                         cityData.provinces = data.provinces;
                         cityData.cityLists = data.cityLists;
-                        showCityPickerView(view, listener);
+                        showCityPickerView(view, initial, listener);
                     } else {
                         ToastUtils.showToast("获取地区失败");
                     }
@@ -226,7 +234,7 @@
      * Reads the static cache, so it must be called only after cityData has been set. A null view
      * shows nothing.
      */
-    static void showCityPickerView(BaseView view, final CityPickListener listener){
+    static void showCityPickerView(BaseView view, CityChoice initial, final CityPickListener listener){
         if(view !=null){
             //条件选择器
             com.bigkoo.pickerview.OptionsPickerView pvOptions = new com.bigkoo.pickerview.OptionsPickerView.Builder
@@ -247,8 +255,25 @@
                     }).build();
             //二级 三级联动效果
             pvOptions.setPicker(cityData.provinces, cityData.cityLists, cityData.districtLists);
+            if(initial != null){
+                int p = indexOfId(cityData.provinces, initial.province);
+                int c = p < 0 ? -1 : indexOfId(cityData.cityLists.get(p), initial.city);
+                int d = c < 0 ? -1 : indexOfId(cityData.districtLists.get(p).get(c), initial.district);
+                pvOptions.setSelectOptions(Math.max(p, 0), Math.max(c, 0), Math.max(d, 0));
+            }
             pvOptions.show();
         }
+    }
+
+    static int indexOfId(List<CityVo> list, CityVo target){
+        if(target != null){
+            for(int i = 0; i < list.size(); i++){
+                if(String.valueOf(list.get(i).getId()).equals(String.valueOf(target.getId()))){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface CityPickListener {
